The static isInstance and dynamicCast helpers on MediationBannerAdCallback always throw "Not Supported". So code that holds a plain Object, such as the XImpl wrapper, cannot check for or narrow to a banner callback. Both should work for ordinary Java objects.

Today both static helpers at the bottom of the interface are stubs. isInstance and dynamicCast each throw a RuntimeException with "Not Supported", whatever they are given. XImpl implements MediationBannerAdCallback directly, so a type check is something plain Java can answer without any bridge support. Still, a caller holding an Object has to use its own instanceof and cast instead of the helpers the interface offers. The stubs are the only thing in the way.

I want isInstance to be a plain instanceof test against this interface. I want dynamicCast to be built on isInstance, so the two can never disagree. I considered having dynamicCast return null for objects of the wrong type. A silent null would only push the failure further down, though. A ClassCastException that names the runtime class is closer to what a cast means in Java. For null input, dynamicCast returns null, which matches what a plain cast of null does. isInstance(null) is false through instanceof. The doc comment before dynamicCast still says that MediationAdCallback.dynamicCast is a separate static method. That remains true and I keep it. I extend the comment to state the new behaviour.

A few cases matter. For a new XImpl(box), isInstance now returns true instead of throwing. dynamicCast hands back the same object. For the String "x", isInstance gives false, and dynamicCast throws ClassCastException mentioning java.lang.String. Before, both threw the generic RuntimeException. An object of the SDK's own com.google.android.gms.ads.mediation.MediationBannerAdCallback type does not implement this interface, so it is reported as false. Wrapping such objects is a different job and I leave it out. The instance getters and all the XImpl methods keep throwing exactly as now. The comment above XImpl already notes what XImpl counts as, so I add that isInstance accepts it. Tests should cover XImpl, an unrelated object and null for both helpers. They should also check the exception type from dynamicCast.

The generic load callback in Adapter uses this interface only as a type argument, so nothing there changes.

@@ -46,7 +46,8 @@
 
     /**
      * The redeclared methods above keep the signatures from MediationAdCallback, so one override
-     * in XImpl satisfies both interfaces. That makes XImpl a MediationAdCallback too.
+     * in XImpl satisfies both interfaces. That makes XImpl a MediationAdCallback too, and
+     * {@link MediationBannerAdCallback#isInstance(Object)} accepts it.
      */
     public static class XImpl extends XObject implements  org.norvevik.g.ads.mediation.MediationBannerAdCallback{
             public XImpl(XBox box){
@@ -114,14 +115,22 @@
         /**
          * Call these through MediationBannerAdCallback. MediationAdCallback.dynamicCast is a
          * separate static method and is not overridden by this one.
+         * Returns null for null, and throws ClassCastException when obj is not a
+         * MediationBannerAdCallback.
          */
         static MediationBannerAdCallback dynamicCast(Object obj){
-           throw new RuntimeException("Not Supported");
+           if (obj == null) {
+               return null;
+           }
+           if (!isInstance(obj)) {
+               throw new ClassCastException("Cannot cast " + obj.getClass().getName() + " to MediationBannerAdCallback");
+           }
+           return (MediationBannerAdCallback) obj;
 
         }
 
         static boolean isInstance(Object obj){
-           throw new RuntimeException("Not Supported");
+           return obj instanceof MediationBannerAdCallback;
 
         }
 }
